When an image in the preview fails to load, for example because the connection drops for a moment, its page stays on the empty placeholder with no way to ask for the image again from that page. Let the user tap the placeholder to load that image again. The spinner should replace the placeholder while loading, and the picture should appear once it arrives.

Each page starts at most one load. `onLoadStarted` shows `loadingView`, `onResourceReady` shows `imageView`, and `onLoadFailed` hides `loadingView` and shows `emptyView`. Nothing on the page reacts to a touch on `emptyView`, so after a failure the user has no direct way to ask for the image again. The pager probably rebuilds a page once it has been swiped far enough away, but nobody would guess that, and it cannot help when the list holds a single image.

`emptyView` is the natural control, because it appears only when a load has failed. I attach the handler with `singleClick`, which the overlay already uses for its back button, so quick double taps are probably filtered in the same way. The handler calls `into` again with the same request and the same target. Building a new `SimpleTarget` for each tap looks simpler, but Glide would keep tracking the failed one. Glide restarts unfinished requests when the activity starts again, so the old target could show `loadingView` over a picture that a later attempt had already displayed. With one target per page there is only one request to restart.

The present callbacks assume that they run once, and this is what else has to change. Nothing hides `emptyView` after it has been shown, so a second attempt would leave the placeholder on the page together with the spinner or the picture. I hide it in `onLoadStarted`, which covers a restart by Glide as well as a tap. I also hide it in `onResourceReady`, because Glide can deliver an image straight from its memory cache without calling `onLoadStarted` first. A second failure goes through `onLoadFailed` again, so the placeholder returns and can be tapped once more.

Take a page whose first load fails and whose address works a few seconds later. Under the present lines the page ends with `emptyView` shown and `loadingView` hidden, and a tap on the placeholder starts nothing. Under the new lines the tap starts the request again: `emptyView` goes away, `loadingView` shows, and then `imageView` shows the drawable with the other two hidden. For a page that loads at the first attempt, the only differences are that `emptyView` is told to hide and is given a tap handler, which have no visible effect as long as the layout starts with it hidden. I still have to check that in the layout.

When the activity is finishing or destroyed, the early return still comes first, so neither a load nor a tap handler is set up. A downward drag that is released over the placeholder may count as a tap as well, which at worst starts a load on a page that is about to close. A test should make the first load fail, tap `emptyView`, and check that the spinner replaces it and the drawable then appears. It should also cover a second failure, after which the placeholder must be back and still respond to a tap.

@@ -5,7 +5,7 @@
  * thumbnail and runs the open animation. A downward drag or the back button asks the hosting
  * activity for onBackPressed. startExitAnim shrinks the pager toward the row that fits the current
  * page, then removes this view from its parent. ImageAdapter builds each page and loads its image
- * with Glide.
+ * with Glide, and loads it again when the placeholder of a failed page is tapped.
  */
 package com.solmevia.market.view.img
 
@@ -369,14 +369,19 @@
                 if (isDestroyed || isFinishing) return@apply
                 // SIZE_ORIGINAL loads the full-resolution image rather than one scaled to the
                 // view.
-                GlideApp.with(imageView).asDrawable().load(urlList[position]).override(Target.SIZE_ORIGINAL).into(object : SimpleTarget<Drawable>() {
+                val request = GlideApp.with(imageView).asDrawable().load(urlList[position]).override(Target.SIZE_ORIGINAL)
+                // One target serves every attempt for this page. A new one per attempt would leave
+                // the failed request behind, and Glide could restart it over a loaded image.
+                val target = object : SimpleTarget<Drawable>() {
+                    // Also runs when a failed load is started again, so the placeholder has to go.
                     override fun onLoadStarted(placeholder: Drawable?) {
                         super.onLoadStarted(placeholder)
+                        emptyView.hide()
                         loadingView.show()
                     }
 
                     // On failure the spinner is swapped for the empty placeholder, and the image
-                    // view is never shown.
+                    // view stays hidden until a later attempt succeeds.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         loadingView.hide()
@@ -384,13 +389,21 @@
                     }
 
                     // The image view is shown only here, so it stays hidden while loading or after
-                    // a failure.
+                    // a failure. An image from the memory cache can arrive without onLoadStarted,
+                    // so the placeholder is hidden here too.
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         imageView.show()
                         loadingView.hide()
+                        emptyView.hide()
                         imageView.setImageDrawable(resource)
                     }
-                })
+                }
+                request.into(target)
+
+                // The placeholder is visible only after a failure, so a tap on it means "try again".
+                emptyView.singleClick {
+                    request.into(target)
+                }
             }
             container.addView(root)
             imageViews.put(position, imageView)
